On the card list screen, tapping an entry while nobody is logged in opens the login screen. After a successful login, the user lands back on the list and has to find and tap the same card again. That is an extra step on the main path of this screen. Tapping a card should instead carry through the login. If the user comes back logged in, the chosen card opens on its own. If they come back still logged out, nothing opens. The choice should also survive the screen being recreated while the login screen is in front.

Today the item click listener decides at tap time. If AppApplication.getUserInfo() is non-null, it builds an Intent for WebViewActivity with the entry's url and name as "extra_url" and "extra_title". Otherwise it starts LoginActivity and forgets which row was tapped. When the login screen closes, this activity simply resumes with its list, so the tap that caused the detour is lost. The user has to scroll back to the card and tap it a second time, and only then does the web page open.

What I want is for the tap to be remembered across the detour. Two things have to be stored: the url and the name the web page will need. There also has to be a decision point when this screen comes back to the foreground. At that point, either the remembered card opens, because a user is now logged in, or the memory is dropped, because the user backed out of the login.

The first alternative the code suggests is remembering the row position. The current handler already indexes cardList by position. But cardList is refilled in place whenever a response arrives, and the header can be pulled to refresh at any time, including right after returning from login. A remembered index could then point at a different card, or past the end of a shorter list. I will therefore read the DataBean at tap time and keep its url and name as strings. This also matches what the web page ends up receiving.

A second alternative is startActivityForResult with a result check in onActivityResult. That would depend on LoginActivity setting a result code, which I would have to check and which I cannot change from here. Asking AppApplication.getUserInfo() in onResume does not depend on that. It is also the same test the click handler already uses, so both code paths judge "logged in" the same way. onResume fires when the user comes back from the login screen by any route: a successful login, the back key, or a deeper flow that eventually finishes. I still have to check that BaseActivity does not declare onResume final. Whatever BaseActivity does there is preserved by calling super first.

The pending state consists of pendingCardUrl, pendingCardTitle and a boolean hasPendingCard. I use a separate flag because the existing code passes entry.url straight through even when it is null. "No pending card" and "pending card with a null url" should stay different states, so that a tap on such an entry still opens WebViewActivity after login exactly as it would have without the detour.

On resume, the state is consumed whatever the outcome. I copy the two strings into locals, clear the fields, and only then open the page if a user is logged in. Clearing first means a user who dismisses the login screen gets nothing. A later login through some other route, followed by another return to this screen, then does not suddenly pop open a card they tapped minutes ago. The clearing also matters when WebViewActivity itself closes: this screen resumes again, and with the state already gone nothing opens twice.

The timing of onResume is fine for this. On the first launch it runs after initData with no pending card, so it is a no-op. Between the tap and the start of the login screen the activity does not resume again; the next callback is onPause. So the pending card is read only on the way back.

Recreation is the remaining gap. If the system destroys this activity while the login screen is on top, plain fields would be lost and the feature would silently do nothing. I save the flag and the two strings in onSaveInstanceState under "pending_card_url", "pending_card_title" and "has_pending_card". I read them back in onRestoreInstanceState, which runs after onStart and before onResume, so the restored card is in place when the resume check looks at it. These keys exist only inside the instance-state bundle, so no server format or stored setting is touched. I use onRestoreInstanceState rather than onCreate so that BaseActivity's creation sequence stays untouched.

To keep the two launch sites identical, opening the web page moves into a small helper that takes the url and title. The logged-in tap and the resumed pending card both call it. That guarantees the same extra names, "extra_url" and "extra_title", in both cases. The login branch still starts LoginActivity with a plain intent, as before. The only addition is remembering the card just before starting it.

An example. The list holds two entries: row 0 named A with url UA, and row 1 named B with url UB. No user is logged in. The user taps row 1. Today LoginActivity starts, the user logs in and returns, and the list shows with nothing open; reaching B takes another tap. With the new code, the tap stores UB and B. On return onResume finds a user, clears the state and starts WebViewActivity with extra_url UB and extra_title B, with no second tap.

A second example with the same list. The user taps row 1, then presses back on the login screen without logging in. Today they are back on the list, and that does not change: onResume finds the pending card, clears it, sees getUserInfo() still null and opens nothing. If they then tap row 0, the login screen starts again, and row 0 is what will be remembered.

There are edge cases. Two quick taps before the login screen appears would start two login screens, as they do today, and the later tap overwrites the remembered card, so the last choice wins. A pull-to-refresh that replaces cardList while the login screen is up no longer matters, because only strings are kept. The logged-in path behaves exactly as before, apart from the url and name being read from one fetched entry instead of two separate cardList.get calls.

Comments need mending along with the behaviour. The header comment says a tap opens LoginActivity when no user is logged in and stops there. That is now incomplete, so it will describe the carried-over open and its survival across recreation. The comment inside the click handler about the row position picking url and name will be reworded to say that the entry is read once at tap time.

A test should pin down a few things. A logged-out tap followed by a simulated login and resume starts WebViewActivity with the tapped card's extras. A logged-out tap followed by a resume while still logged out starts nothing, and a second resume after logging in also starts nothing. Recreating the activity between the tap and the resume still opens the card. A logged-in tap still starts WebViewActivity directly. The screen is already launched in tests with a "title" extra, and that launch path is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh list of card entries fetched by a POST to the card-list URL. Tapping an
- * entry opens its url in WebViewActivity, or opens LoginActivity when no user is logged in.
+ * entry opens its url in WebViewActivity. When no user is logged in the tap opens LoginActivity
+ * instead and remembers the entry; coming back to this screen with a user logged in then opens
+ * that entry without a second tap, while coming back still logged out forgets it. The remembered
+ * entry is kept in the saved instance state, so it survives the activity being recreated.
  * initData binds the adapter to cardList and starts the first request, and each pull on the
  * refresh header repeats the same request. The response handler refills cardList in place and
  * notifies the adapter. Both the success and the error path close the loading dialog and finish
@@ -9,6 +12,7 @@
 package com.valroto.jqm.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +51,18 @@
     private TextView tv_title;
     private RefreshLayout refreshLayout;
 
+    private static final String KEY_HAS_PENDING_CARD = "has_pending_card";
+    private static final String KEY_PENDING_CARD_URL = "pending_card_url";
+    private static final String KEY_PENDING_CARD_TITLE = "pending_card_title";
+
+    /**
+     * The entry tapped while no user was logged in. It is kept as its url and name rather than as
+     * a row position, because cardList may be refilled while the login screen is in front.
+     */
+    private boolean hasPendingCard;
+    private String pendingCardUrl;
+    private String pendingCardTitle;
+
     @Override
     protected int getRootView() {
         return R.layout.activity_deal_card;
@@ -82,16 +98,17 @@
         lv_bank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position is used as the index into cardList; the entry's url and name
+                // are read once, here at tap time.
+                CreditCardBeanInfo.DataBean card = cardList.get(position);
                 // Login is checked at tap time, so the choice follows whatever user state
                 // AppApplication holds at that moment.
                 if (AppApplication.getUserInfo() != null) {
-                    Intent in = new Intent(DealCardActivity.this, WebViewActivity.class);
-                    // The row position is used as the index into cardList to pick the url and name
-                    // passed as WebViewActivity extras.
-                    in.putExtra("extra_url", cardList.get(position).url);
-                    in.putExtra("extra_title", cardList.get(position).name);
-                    startActivity(in);
+                    openCardPage(card.url, card.name);
                 } else {
+                    // Remember the tapped entry so it opens by itself once the user comes back
+                    // logged in. A later tap replaces an earlier one.
+                    rememberPendingCard(card.url, card.name);
                     Intent in = new Intent(DealCardActivity.this, LoginActivity.class);
                     startActivity(in);
                 }
@@ -117,6 +134,70 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_CARD, hasPendingCard);
+        if (hasPendingCard) {
+            outState.putString(KEY_PENDING_CARD_URL, pendingCardUrl);
+            outState.putString(KEY_PENDING_CARD_TITLE, pendingCardTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_HAS_PENDING_CARD, false)) {
+            rememberPendingCard(savedInstanceState.getString(KEY_PENDING_CARD_URL),
+                    savedInstanceState.getString(KEY_PENDING_CARD_TITLE));
+        }
+    }
+
+
+    /**
+     * Opens the given card url in WebViewActivity with the card name as its title.
+     */
+    private void openCardPage(String url, String title) {
+        Intent in = new Intent(DealCardActivity.this, WebViewActivity.class);
+        in.putExtra("extra_url", url);
+        in.putExtra("extra_title", title);
+        startActivity(in);
+    }
+
+    private void rememberPendingCard(String url, String title) {
+        hasPendingCard = true;
+        pendingCardUrl = url;
+        pendingCardTitle = title;
+    }
+
+    private void clearPendingCard() {
+        hasPendingCard = false;
+        pendingCardUrl = null;
+        pendingCardTitle = null;
+    }
+
+    /**
+     * Called each time this screen comes back to the front. A remembered entry is always dropped
+     * here, and it is opened only if a user is logged in by now, so backing out of the login
+     * screen opens nothing and the same entry never opens twice.
+     */
+    private void resumePendingCard() {
+        if (!hasPendingCard) {
+            return;
+        }
+        String url = pendingCardUrl;
+        String title = pendingCardTitle;
+        clearPendingCard();
+        if (AppApplication.getUserInfo() != null) {
+            openCardPage(url, title);
+        }
+    }
 
     /**
      * Posts to the card-list URL with no parameters. Code 200 with non-null data replaces the list
